A package may switch to at most two fallback hosts, because the limit is fixed in the code. The HttpStaticResRecovery config can turn recovery on or off but cannot change that number, so trying a third host, or stopping after one, needs an app release. Let the config carry an optional whole number, pkgDowngradeMaxRetry, that sets the limit for both the fallback lookup and the retry count given to the downloader. Hold it between 1 and 5, moving anything outside to the nearest end. Without a usable number the limit stays 2, and disabled recovery still reports 1.

The limit on host fallbacks is the constant DownGradeRetryMaxCount, which is 2. It is used in two places that have to agree: findDowngradeHost gives up once packageModel.downgradeCount reaches it, and getDownGradeRetryMaxCount returns it whenever recovery is enabled. Neither consults anything remote for the number, although the switch that enables the whole feature is remote.

That is awkward because the fallback hosts are chosen by position. The comment beside the increment of downgradeCount says that raising the count makes the next call pick the next entry in the list. With a ceiling of 2, a third step along a list can never be taken, however long the list is. The opposite wish, to stop after a single fallback, cannot be expressed either.

recoveryEnable is the natural place to learn the number. It already fetches the HttpStaticResRecovery model, obtains a JSONObject from it and reads pkgEnable and configEnable. Reading one more optional entry from the same object costs no extra fetch, and it keeps the limit and the switch in step: both come from the same configuration snapshot, and both keep their previous values when the model or its JSON is missing.

I could instead read the config inside findDowngradeHost and getDownGradeRetryMaxCount. That goes against how enable works, since it is a stored result that those methods consult without another read. Two separate reads could also disagree about the limit within one download. A stored field, downGradeRetryMax, next to enable follows the existing pattern and gives both methods the same source.

I also considered simply raising the constant. That would change behaviour for every install at once and would still need a release for the next adjustment. DownGradeRetryMaxCount is public, so other code may refer to it; I keep its name and value and let it serve as the default. An install whose config says nothing about the limit therefore behaves as it does now.

The range needs thought because the number arrives from outside. The lower bound is 1. getDownGradeRetryMaxCount returns 1 even when recovery is disabled, and the downloader takes that result as its maximum retry count, so a zero there might stop it from trying at all. The upper bound is 5, which leaves room for longer lists while keeping a mistyped value from producing a very long run of attempts. The exact ceiling is a judgement, not something the present code dictates.

For numbers outside the range I prefer moving them to the nearest bound over falling back to the default. Someone who enters 0 most likely wants as few fallbacks as possible, and 1 is closer to that than 2. Someone who enters 40 wants many, and gets 5. An absent entry, or one that cannot be read as a number, is different, because it expresses no wish. There optInt returns the default I pass it, which is 2.

Take a package whose downgradeCount is 2 while the config asks for 3. Under the present lines the comparison is 2 >= 2, so findDowngradeHost returns null before it looks at any rule. Under the new lines it is 2 >= 3, which is false, so the method carries on to the enable check and then the lookup. If hosts A, B and C share the fallbacks B, C and D, that third call can reach D. When the count becomes 3 the comparison holds again and the method returns null. Meanwhile getDownGradeRetryMaxCount reports 3 where it reports 2 today.

Now take a config that asks for 1 and a package that has already used one fallback. Today 1 >= 2 is false and a second host may be chosen. With the new limit 1 >= 1 is true, and the method returns null. The downloader sees 1 from getDownGradeRetryMaxCount, the same figure it gets while recovery is off, although in this case the first fallback is still allowed. A larger limit does not promise a larger number of hosts: a list that runs out probably still ends the search earlier, because the lookup picks entries by index.

Initialisation order matters a little. The constructor calls init, which probably triggers the first config read. A field initialiser runs before the constructor body, so downGradeRetryMax holds 2 first and the read can then overwrite it. If no config is available at that moment, the limit is already valid. If a later config drops the entry, the limit returns to 2, much as a missing pkgEnable is read as false.

The limit can change while a download is under way. The downloader holds its retry maximum in a local variable, while findDowngradeHost compares against the stored field on each call. If the limit falls in between, findDowngradeHost returns null early, an outcome that already exists for a used-up count. If it rises, the downloader probably stops at the number it took earlier. Neither case needs extra handling. Three comments do need mending, though, because they state 2 as a fixed fact: the one above the early return, the example beside the count increment, and the one on getDownGradeRetryMaxCount.

Tests should pin down the mapping from config to limit: absent gives 2, 1 and 5 are kept, 0 and a negative number give 1, and 6 gives 5. With recovery enabled, getDownGradeRetryMaxCount should return exactly that number; with it disabled, it should return 1 whatever the entry says. For findDowngradeHost, a limit of 3 and hosts that share three fallbacks should yield three successive hosts and then null, and a limit of 1 should yield one host and then null. A last case should confirm that a missing config after a successful read keeps the earlier limit.

@@ -28,7 +28,18 @@
 
 public class PackageResRecoveryManager {
   private final static String TAG                         = "HttpStaticResRecoveryManager";
+  /**
+   * Fallback hosts one package may use when the config gives no number of its own.
+   */
   public static final  int    DownGradeRetryMaxCount      = 2;
+
+  /**
+   * Optional config entry that replaces DownGradeRetryMaxCount. A number outside the two bounds is
+   * moved to the nearest one.
+   */
+  private final static String DownGradeRetryConfigKey     = "pkgDowngradeMaxRetry";
+  private final static int    DownGradeRetryLowerBound    = 1;
+  private final static int    DownGradeRetryUpperBound    = 5;
 
   /**
    * Replaced on each static-resource update while recovery is enabled; null until the first such
@@ -56,6 +67,12 @@
      * this stored value without reading config again.
      */
     private boolean enable                   = false;
+
+    /**
+     * Fallback hosts one package may use, stored by the last recoveryEnable call that found a
+     * config. It holds the default until then.
+     */
+    private int     downGradeRetryMax        = DownGradeRetryMaxCount;
 
     private PackageResRecoveryManager() {
       init();
@@ -76,7 +93,8 @@
 
   /**
    * True only when both pkgEnable and configEnable are true; if the config is missing or parsing
-   * throws, the previous value is kept.
+   * throws, the previous value is kept. The fallback limit is refreshed from the same config and is
+   * kept in the same cases.
    */
   private boolean recoveryEnable() {
     CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("HttpStaticResRecovery");
@@ -86,12 +104,29 @@
         if (object != null) {
           enable = object.optBoolean("pkgEnable", false);
           enable = object.optBoolean("configEnable", false) && enable;
+          downGradeRetryMax = readDownGradeRetryMax(object);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return enable;
+  }
+
+  /**
+   * An entry that is absent or not a number gives DownGradeRetryMaxCount. The lower bound equals
+   * what getDownGradeRetryMaxCount returns while disabled, so callers never receive less than 1;
+   * the upper bound keeps a mistyped number from causing a long run of attempts.
+   */
+  private int readDownGradeRetryMax(JSONObject object) {
+    int configured = object.optInt(DownGradeRetryConfigKey, DownGradeRetryMaxCount);
+    if (configured < DownGradeRetryLowerBound) {
+      return DownGradeRetryLowerBound;
+    }
+    if (configured > DownGradeRetryUpperBound) {
+      return DownGradeRetryUpperBound;
+    }
+    return configured;
   }
 
   /**
@@ -156,12 +191,13 @@
   public String findDowngradeHost(PackageModel packageModel) {
     Map<String, String> map = new HashMap<>();
 
-    // Returns null when there is no model or URL, when retries are used up (downgradeCount of 2 or
-    // more), when disabled, or when no rule matches. Otherwise it returns the rewritten URL, which
-    // is also stored in downloadURL; on an exception or an empty host it returns "".
+    // Returns null when there is no model or URL, when retries are used up (downgradeCount has
+    // reached the stored limit, 2 unless the config sets another), when disabled, or when no rule
+    // matches. Otherwise it returns the rewritten URL, which is also stored in downloadURL; on an
+    // exception or an empty host it returns "".
     if (packageModel == null
         || TextUtils.isEmpty(packageModel.downloadURL)
-        || packageModel.downgradeCount >= DownGradeRetryMaxCount) {
+        || packageModel.downgradeCount >= downGradeRetryMax) {
       return null;
     }
 
@@ -197,8 +233,9 @@
       //记录降级信息
       if (!TextUtils.isEmpty(downgradeHost)) {
         // Raising the count before logging makes the next call pick the next list entry. Example:
-        // fallbacks B then C for host A: the first call gives B and count 1, the second gives C
-        // and count 2, and a third returns null.
+        // hosts A, B and C share the fallbacks B, C, D and the download starts at A: the first
+        // call gives B and count 1, the second gives C and count 2. A third returns null under
+        // the default limit of 2, and gives D and count 3 under a limit of 3.
         packageModel.downgradeCount++;
 
         //记录需要降级的host
@@ -220,13 +257,14 @@
   }
 
   /**
-   * Retries allowed: 1 while disabled, otherwise 2.
+   * Retries allowed: 1 while disabled, otherwise the stored limit that findDowngradeHost also
+   * applies, which is 2 unless the config sets another.
    */
   public int getDownGradeRetryMaxCount() {
     if (!enable) {
       return 1;
     }
-    return DownGradeRetryMaxCount;
+    return downGradeRetryMax;
   }
 
   /**
